The legal-age prompt keeps its answer to itself. A tap on yes or no plays the animations, but the screen hosting the prompt is never told what was chosen and cannot ask. Let a host learn whether the user claims to be of legal age, and for which age: once at the tap, and again when the animations for that answer are over. An answer replaced meanwhile, or a prompt no longer on screen, must not produce the second report. The host should also be able to read the current answer at any time. Hosts that do not opt in, and the existing date listener, should see no difference.

The view records the last answer in `state`, which is private: 0 before any answer, 1 after yes, 2 after no. The animation-end handlers are the natural place to tell somebody about it, yet what they do with the date listener is check it, call `listener.get()` and drop the result. So the answer decides what the prompt draws, and nothing in these handlers passes it on to the host.

That is an odd gap for a prompt whose whole purpose is a yes or a no. A host that wants to enable a continue button, or move on after a yes, has nothing to hook into here. I want the view to say what was answered, and to answer when asked.

The first idea the code suggests is to finally call something on the `DateListeners.DateChangeListener` that is already looked up. I decide against it. It is a date callback by name, its methods are defined elsewhere, and hosts that already register one probably do not expect it to start firing from this view. A separate, small interface nested in the view says exactly what it means and leaves `setListener` alone.

The second question is how to hold the new listener. The existing field wraps its target in a `WeakReference`, which means an anonymous class passed in with no other owner can be collected before the user taps anything. For an answer that must arrive, that is a trap. I hold the new one strongly, as views commonly do with click listeners, and accept null in the setter so that a host can let go of it.

The third question is when to report. There are two useful moments. A button elsewhere on the screen should follow the tap at once, while a host that closes the prompt or moves on wants the user to see the transition first. One callback can only serve one of these well, so the interface has `onAnswerSelected` at the tap and `onAnswerShown` after the last animation. For yes that is the end of the single animator set; for no it is the end of `swapTextFade`, which starts only after the container has expanded.

Both callbacks carry the age as well as the yes or no. `setLegalAge` can be called after an answer, and then `legalAge` no longer describes the question the user saw. If a prompt asks about 16, gets a yes, and is then set to 18, a bare "of legal age" would be misleading. I therefore copy the age into `answeredAge` at the tap and report that, so the late callback and the getter still say 16.

The second callback needs care because answers can overlap. If the user taps yes and then no before the yes animations finish, the yes handler still runs at its end. Comparing `state` alone would not be enough: with no, yes, no in quick succession, the handler of the first no would find `state` at 2 and speak for the third tap too early. A counter, `lastAnswerId`, that goes up with every new answer solves this. Each handler keeps the number it was created with and reports only while that number is still the latest.

With values: on a fresh prompt set to 18, a tap on no today ends with `state` at 2 and a discarded `listener.get()`. With the new lines the same tap gives `onAnswerSelected(false, 18)` straight away, and `onAnswerShown(false, 18)` when the label swap and error text fade are done. The getters then return true for answered, false for of legal age, and 18 for the age.

For the overlapping case at 18, yes takes number 1 and no takes number 2. The host gets `onAnswerSelected(true, 18)` and then `onAnswerSelected(false, 18)`. When the yes set ends, its handler holds 1 while the latest is 2, so it says nothing, and only the no answer is later reported as shown. The yes handler still hides `errorContainer` as it does now; that is about drawing rather than reporting, so I leave it.

Animators do not stop by themselves when a view leaves its window, so a handler may run after the host has gone. Calling a host that is being torn down is a classic source of trouble, so `reportAnswerShown` also returns when `getWindowToken()` is null. I prefer this to cancelling the animators on detach, because cancelling would itself trigger the end handlers and would change what the view does for hosts that never asked for answers. A view that is back in a window by the time the animation ends still reports.

The order within a tap matters too. Today `state` is assigned right after `translateDown.start()`. If a set could finish within `start()`, for instance with animations turned down to nothing, the shown report would come before the selected one. I therefore record the answer before the end listener is attached and the set started. In the yes branch it has to come after the choice of animators, since that choice depends on the previous `state`. The purpose given in the existing comments still holds: a repeated tap during the animation finds the new `state`, so it makes no second report either.

Recording goes through one private method, `recordAnswer`, which sets `state` and `answeredAge`, takes the next number and only then calls the host. By that time the getters already agree with the callback arguments, so a host that reads them from inside the callback is not confused. The method works from a local copy of the number, so what it returns is the number of its own tap even if the host does something surprising during the call.

For hosts that do nothing, the added cost at the tap is an integer increment, an assignment and a null check, and the animators are built and started as before. The assignment of `state` moves a few lines earlier, and the end handlers beside it do not read `state`, so that should not be observable. The comments that speak of the value being set after start have to go, and the header comment should mention the new listener next to the weakly held one.

A test should pin down the two callbacks with their arguments for a yes and for a no, and their order. It should check that a repeated tap reports nothing, that yes followed quickly by no yields exactly one shown report, for the no, and that a view removed from its window before the end yields none. It should also change the age after a yes and find the old age in both the getter and the late callback. One last case without any listener should show that tapping still works and that the getters alone give the answer.

@@ -4,7 +4,9 @@
  * error area. The field state records the last answer and decides which animators run and whether
  * a tap is ignored. Each constructor must call initViews before applyErrorColor, because the
  * latter colours views that initViews looks up. The question and error texts are formatted with
- * legalAge, and the weakly held date listener is only read when animations finish.
+ * legalAge, and the weakly held date listener is only read when animations finish. The answer
+ * listener is held strongly and is told of each new answer at the tap, and again once the
+ * animations of that answer are over.
  */
 package com.lorvidex.ui.design.widget;
 
@@ -60,6 +62,43 @@
      * 0 before any answer, 1 after a yes tap, 2 after a no tap; onClick treats 3 the same as 2.
      */
     private int state = 0;
+    /**
+     * Held strongly, unlike listener, so a host may pass an anonymous class that nothing else
+     * refers to; null while no host wants to know the answer.
+     */
+    private AnswerListener answerListener;
+    /**
+     * The legal age that was set when the last answer was given, 0 before any answer. It differs
+     * from legalAge once setLegalAge is called with another age after the tap.
+     */
+    private int answeredAge;
+    /**
+     * Goes up by one with each new answer, so an animation that ends late can tell whether its
+     * answer is still the current one.
+     */
+    private int lastAnswerId = 0;
+
+    /**
+     * Told what the user answers. A tap that repeats the current answer is not reported.
+     */
+    public interface AnswerListener {
+        /**
+         * Called at the tap, before the animations of the answer start.
+         *
+         * @param ofLegalAge true for yes, false for no
+         * @param askedAge   the legal age that was set at the tap
+         */
+        void onAnswerSelected(boolean ofLegalAge, int askedAge);
+
+        /**
+         * Called when the animations of the answer are over. Left out when another answer has
+         * been given in the meantime or the view is no longer attached to a window.
+         *
+         * @param ofLegalAge true for yes, false for no
+         * @param askedAge   the legal age that was set at the tap
+         */
+        void onAnswerShown(boolean ofLegalAge, int askedAge);
+    }
 
     public AdidasLegalAgeView(Context context) {
         super(context);
@@ -141,6 +180,66 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Set the listener that is told of each new answer, or null to remove it. An answer given
+     * before this call is not reported at the tap again; read it with isAnswered and isOfLegalAge.
+     */
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Whether yes or no has been tapped yet
+     */
+    public boolean isAnswered() {
+        return state != 0;
+    }
+
+    /**
+     * Whether the current answer is yes; false for no and also before any answer
+     */
+    public boolean isOfLegalAge() {
+        return state == 1;
+    }
+
+    /**
+     * The legal age the current answer refers to, 0 before any answer
+     */
+    public int getAnsweredAge() {
+        return answeredAge;
+    }
+
+    /**
+     * Stores a new answer and reports it as selected.
+     *
+     * @param answer the new value of state
+     * @return the id to hand to reportAnswerShown when the animations of this answer end
+     */
+    private int recordAnswer(int answer) {
+        final int answerId = ++lastAnswerId;
+        state = answer;
+        answeredAge = legalAge;
+        // Called last, so the getters already give the new answer inside the callback.
+        if (answerListener != null) {
+            answerListener.onAnswerSelected(isOfLegalAge(), answeredAge);
+        }
+        return answerId;
+    }
+
+    private void reportAnswerShown(int answerId) {
+        // A newer answer has its own animations and reports for itself when they end.
+        if (answerId != lastAnswerId) {
+            return;
+        }
+        // Animators go on after the view has left its window; the host may be gone by then.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (answerListener != null) {
+            answerListener.onAnswerShown(isOfLegalAge(), answeredAge);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // YES CLICKED
@@ -208,6 +307,10 @@
                     translateDown.playTogether(questionTextShiftAnimator, fadeOutNoButton, fadeInYesButton, fadeOutYesButton, fadeOutValidIconAnimator, fadeOutErrorAnimator, buttonsAnim);
                 }
 
+                // Recorded after the previous state has picked the animators and before they
+                // start, so further yes taps during the animation already see state 1 and return.
+                final int answerId = recordAnswer(1);
+
                 translateDown.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -217,6 +320,7 @@
                         }
                         // The container is hidden only after every animator in the set has ended.
                         errorContainer.setVisibility(View.GONE);
+                        reportAnswerShown(answerId);
                     }
                 });
 
@@ -224,9 +328,6 @@
                 // transition.
                 errorText.setVisibility(GONE);
                 translateDown.start();
-                // Set right after start, so further yes taps during the animation already see
-                // state 1 and return.
-                state = 1;
             }
             return;
         }
@@ -252,6 +353,10 @@
 
         AnimatorSet translateDown = new AnimatorSet();
         translateDown.play(errorTextHeightAnimator);
+
+        // Recorded before the set starts, so a second no tap during either animation set returns
+        // early.
+        final int answerId = recordAnswer(2);
 
         translateDown.addListener(new SimpleAnimatorListener() {
             @Override
@@ -295,15 +400,14 @@
                         if (listener != null && listener.get() != null) {
                             listener.get();
                         }
+                        // The swap is the last step of a no answer, so the answer is fully shown.
+                        reportAnswerShown(answerId);
                     }
                 });
                 swapTextFade.start();
             }
         });
         translateDown.start();
-        // Set immediately after start, so a second no tap during either animation set returns
-        // early.
-        state = 2;
 
 
     }
